Blocking a card asks "Are you sure you want to blocked?", but unblocking happens the moment the row's toggle is tapped, with no confirmation. Any state other than Active also goes straight to the block request. When a block or unblock succeeds, the only sign is the row redrawing. Nothing tells the user the request went through.

Every block or unblock tap should first ask a properly worded question that names the action about to be taken, with a confirm button labelled to match. After a successful reply, the user should see a short message saying the card was blocked or unblocked.

Today the adapter's third row callback stores the tapped position and model, then branches on the card state. Only an Active card gets blockConfirmationDialog. Every other state, Blocked included, calls blockCard at once. blockCard sends the unblock request only when the state is Blocked, in any case. So one tap on a blocked card immediately re-enables it on the server. There is no way to back out of a mis-tap, while the opposite action is guarded. The question in the dialog is also ungrammatical. It is hard-coded to the block wording because the dialog was only ever reached for Active cards.

The success path of blockCard flips card_state on the stored model and calls notifyItemChanged on the stored position. It says nothing to the user. The error paths do speak: they show an ApiError message or "Something went wrong!!" through ToastUtils.makeSnackToast, or "Session expired" through ToastUtils.makeLongToast. The success case is the only silent one.

The simplest consistent rule is to always go through the confirmation dialog. I considered keeping the if/else in initAdapter and adding a second `Blocked` branch. That would leave the odd third case, a state that is neither Active nor Blocked, still firing the block request without asking. Routing every tap through blockConfirmationDialog removes the branch entirely. The dialog then becomes responsible for wording the question, and the card_state it receives is still passed unchanged into blockCard. The endpoint choice therefore stays exactly where it is, inside blockCard.

For the wording, the dialog has to apply the same test blockCard uses: card_state.equalsIgnoreCase("Blocked") means unblock, anything else means block. If I picked the message with a different test, such as comparing against Active, the question and the request could disagree for an unexpected state. Using the identical condition keeps them aligned by construction. I also set the text of tvConfirm to "Block" or "Unblock". The layout is borrowed from dialog_logout, so its confirm button probably carries wording meant for logging out. An explicit label makes the choice unambiguous. The comment on the confirm listener currently claims the state passed in is Active. That stops being true, so it needs to say instead that the state is passed through unchanged.

A small consequence of confirming every tap is that every tap can now be cancelled. The field doc for blockUnBlockPosition says -1 means no row is waiting for a redraw. After a cancel, though, the position from the tap would linger. Nothing would go wrong today, because the only route to blockCard is a tap followed by a confirm, and the tap overwrites the marker. Still, resetting it to -1 in the cancel listener keeps the field honest to its documented meaning, and it costs one line. I leave caxTonCardListModel alone on cancel. The success callback dereferences it, and the next tap replaces it anyway.

For the success message, I capture whether the stored model was Blocked before flipping it. That value drives both the flip and the text: "Card unblocked successfully" if it was Blocked, "Card blocked successfully" otherwise. I use makeSnackToast with CaxTonCardListActivity.this, the same call the error branches already make. The messages therefore look and behave like the rest of this screen's feedback. I place the toast after the state flip and before the row redraw. Order does not matter to the user, but this keeps the state change and the notification next to each other. The existing comment that the flip relies on the stored model rather than the card_id argument stays accurate.

Two examples. Tapping the toggle on an Active card currently shows "Are you sure you want to blocked?". Confirming sends CARD_BLOCK plus the id, and on success the row silently redraws as Blocked. With the new lines, the dialog reads "Are you sure you want to block this card?" with a "Block" button. The same request goes out, and on success the row redraws and "Card blocked successfully" appears. Tapping a Blocked card currently sends CARD_UNBLOCK plus the id immediately. Now it shows "Are you sure you want to unblock this card?" with an "Unblock" button. Nothing is sent until Unblock is pressed, and on success the row becomes Active and "Card unblocked successfully" appears.

The edge case is a state that is neither Active nor Blocked. Previously it silently hit the block endpoint. Now it gets the block question first, then the same endpoint. On success it still flips to Blocked and shows the blocked message, so the request behaviour is unchanged and only the confirmation is new. A failed request still goes through onError untouched. No success message appears there, and the model is not flipped. The 401 and 403 logout handling is unaffected. card_state was already dereferenced without a null check in the tap callback, so reading it in the dialog adds no new risk.

Nothing outside this activity should need to change. The caller that starts it only passes wallet_id through an Intent. The adapter's callback signatures, the endpoints, the request parameters and the list loading all stay as they are. The only user-visible differences are the new confirmation for unblock and other non-Active states, the corrected question text, the labelled confirm button, and the success message.

A test should check four things. Tapping a Blocked row opens the dialog with the unblock wording and sends no request until confirm. Tapping an Active row shows the block wording. Cancelling sends nothing and leaves blockUnBlockPosition at -1. A successful reply flips the state and shows the message matching the previous state, and a failing reply shows no success message.

@@ -173,21 +173,17 @@
         }, (position, item) -> {
             blockUnBlockPosition = position;
             caxTonCardListModel = (CaxTonCardListModel) item;
-            // Only an Active card asks for confirmation first. Any other state calls blockCard
-            // directly, and blockCard picks the unblock endpoint only when that state is Blocked.
-            if (caxTonCardListModel.card_state.equalsIgnoreCase("Active")){
-                blockConfirmationDialog(caxTonCardListModel.id,caxTonCardListModel.card_state);
-            }
-            else{
-                blockCard(caxTonCardListModel.id,caxTonCardListModel.card_state);
-            }
+            // Every state asks for confirmation first. The dialog words the question for the
+            // action blockCard will take, which is unblock only when the state is Blocked.
+            blockConfirmationDialog(caxTonCardListModel.id,caxTonCardListModel.card_state);
 
         });
         rv_card_list.setAdapter(caxTonCardListAdapter);
     }
     /**
      * Reuses the dialog_logout layout, hiding its animation and secondary line so only the
-     * question and the two buttons remain.
+     * question and the two buttons remain. The question and the confirm label name the action
+     * that confirming will send: unblock for a Blocked card, block for any other state.
      */
     private void blockConfirmationDialog(String cardId,String card_state) {
         final AlertDialog alertDialog = new AlertDialog.Builder(CaxTonCardListActivity.this).create();
@@ -201,15 +197,26 @@
         TextView tvInfo1 = dialogLayout.findViewById(R.id.tvInfo1);
         TextView tvInfo = dialogLayout.findViewById(R.id.tvInfo);
         tvInfo1.setVisibility(View.INVISIBLE);
-        tvInfo.setText("Are you sure you want to blocked?");
+        // Same test as blockCard, so the question always names the action that will be sent.
+        boolean unblocking = card_state.equalsIgnoreCase("Blocked");
+        if (unblocking) {
+            tvInfo.setText("Are you sure you want to unblock this card?");
+        } else {
+            tvInfo.setText("Are you sure you want to block this card?");
+        }
         TextView tvCancel = dialogLayout.findViewById(R.id.tvCancel);
         TextView tvConfirm = dialogLayout.findViewById(R.id.tvConfirm);
-        // The state passed here is Active, so blockCard takes the block endpoint.
+        tvConfirm.setText(unblocking ? "Unblock" : "Block");
+        // The state is passed through unchanged, so blockCard picks the matching endpoint.
         tvConfirm.setOnClickListener(view1 -> {
             blockCard(cardId, card_state);
             alertDialog.dismiss();
         });
-        tvCancel.setOnClickListener(view12 -> alertDialog.dismiss());
+        // Cancelling sends nothing, so no row is left waiting for a redraw.
+        tvCancel.setOnClickListener(view12 -> {
+            blockUnBlockPosition = -1;
+            alertDialog.dismiss();
+        });
         alertDialog.setView(dialogLayout);
         // Back presses and outside taps do not close it, so only Cancel or Confirm can.
         alertDialog.setCancelable(false);
@@ -375,13 +382,17 @@
                                 // Flips the state of the stored row model rather than using the
                                 // card_id argument. The state stays in step only because the tap
                                 // callback stored that same row.
-                                if (caxTonCardListModel.card_state.equalsIgnoreCase("Blocked")) {
+                                boolean wasBlocked = caxTonCardListModel.card_state.equalsIgnoreCase("Blocked");
+                                if (wasBlocked) {
                                     caxTonCardListModel.card_state = "Active";
 
                                 } else {
                                     caxTonCardListModel.card_state = "Blocked";
 
                                 }
+                                // Tells the user the request went through, in the same snack
+                                // style the error paths use.
+                                ToastUtils.makeSnackToast(CaxTonCardListActivity.this, wasBlocked ? "Card unblocked successfully" : "Card blocked successfully");
                                 // Redraws just the tapped row and then clears the marker so a
                                 // later reply cannot redraw it again.
                                 if (blockUnBlockPosition != -1) {
